Signing in again with WeChat on a device that still holds a session ends every session of that account, so the user's other phones and tablets are signed out too. Callers of `WeChatLoginCall` should be able to choose a sign-in that replaces only this device's session and leaves the others alone. Callers that do not ask for this must get today's behaviour.

Before it creates the new session, the login calls `authService.account.deleteSessions()`. In Appwrite that call covers the whole account: it ends every session of the account that is currently signed in, on whichever device each session lives. The local goal is narrower. As far as I know, Appwrite refuses `createSession` while the client still holds an active session, so only this device's old session has to go. Signing out the other devices is a side effect, and the constructor takes only `code` and `authService`, so a caller has no way to avoid it.

Take a user who is signed in to the same account on a phone and a tablet and runs the WeChat login again on the phone. Today `deleteSessions()` ends both sessions and `createSession` then adds one, so the account has a single session and the tablet is signed out. With `keepOtherDevices = true`, only the phone's session is deleted before the new one is created, so the account ends with two sessions and the tablet carries on. With the flag at its default of `false`, the outcome is the same as today.

I make this a constructor parameter in last position with a default value. The login view model builds the call with the code and the repository only, so it compiles unchanged and still clears everything. Switching all logins to the narrower cleanup would be simpler, but some users may rely on a fresh login signing out their other devices, so that should be a deliberate choice by the caller. Listing the sessions and deleting selected ones would need extra requests. Appwrite accepts the id `current` in `deleteSession` for exactly this purpose, so one call is enough, and I give that id a named constant.

The cleanup stays inside `runCatching` for both choices. On a device with no session, either call probably fails because there is nothing to delete, and the login has to go on to `createSession` as it does now. The log line names `deleteSessions`, which would be misleading after the narrower call, so the message takes the name of the call that was attempted. Its text for the default case stays exactly as it is. The header comment also needs a sentence, because it says without qualification that old sessions are cleared.

A test should pin down three things with a mocked account service. Without the flag, `deleteSessions` is called and `deleteSession` is not. With the flag, `deleteSession` is called once with `current`, and `deleteSessions` is never called. In both cases an exception from the cleanup is swallowed and `createSession` still runs with the same `userId` and `secret`. It is also worth checking against a real server that deleting the current session leaves the client ready for `createSession`, just as the broader call does.

@@ -2,7 +2,7 @@
  * Signs in with a WeChat authorization code. A server function trades the code for a user id and
  * secret, old sessions are cleared, a session is created from the secret, and the account and user
  * document are combined into a WeChatLoginResult. invoke logs any failure from login and returns
- * it as a failed Result.
+ * it as a failed Result. With keepOtherDevices set, only this device's old session is cleared.
  */
 package com.cyrovia.app.data.repository
 
@@ -12,7 +12,19 @@
 import org.json.JSONObject
 import users.withFallbackPhone
 
-internal class WeChatLoginCall(private val code: String, private val authService: AppwriteDataSource) {
+// Appwrite resolves this id to the session that the client itself is using.
+private const val CURRENT_SESSION_ID = "current"
+
+/**
+ * @param keepOtherDevices when true, only the session held by this device is ended before the new
+ * one is created. When false, every session of the account signed in here is ended, including
+ * those on other devices.
+ */
+internal class WeChatLoginCall(
+    private val code: String,
+    private val authService: AppwriteDataSource,
+    private val keepOtherDevices: Boolean = false
+) {
     suspend operator fun invoke(): Result<WeChatLoginResult> {
         val result = runCatching { login() }
         result.onFailure {
@@ -58,12 +70,18 @@
             throw Exception("登录失败: 缺少必要的会话信息")
         }
 
-        // Clear any existing sessions before creating a new one
+        // Clear existing sessions before creating a new one. This device's session always has to
+        // go; sessions on other devices go with it unless the caller asked to keep them.
+        val cleanupName = if (keepOtherDevices) "deleteSession" else "deleteSessions"
         runCatching {
-            authService.account.deleteSessions()
+            if (keepOtherDevices) {
+                authService.account.deleteSession(sessionId = CURRENT_SESSION_ID)
+            } else {
+                authService.account.deleteSessions()
+            }
         }.onFailure {
             // A failure here is only logged, and login goes on to createSession regardless.
-            Log.d("WeChatAuthRepository", "deleteSessions before WeChat login failed (ignored): ${it.message}")
+            Log.d("WeChatAuthRepository", "$cleanupName before WeChat login failed (ignored): ${it.message}")
         }
 
         // Use the secret to establish the session with the SDK
